The account test only ever opens the login dialog to complete it. It never backs out, although a user can do that for registration, login and both password changes, and nothing about the account may change then. The checks after each step are also uneven: sometimes only the screen is looked at, sometimes only the service or the server, and refused attempts are barely followed up. Please cover leaving the dialog without tapping Done, with valid input typed in. Also make the test confirm consistently that screen, service, stored login state and server agree about the account.

The helper `done` is the only way this test finishes with a `LoginActivity`. It fills the fields, clicks `btDone`, waits for either `isFinishing` or a new dialog, and on success passes the activity's result to `SettingsActivity` with `receiveResult`. Every path through it taps Done, so the test cannot say "the user typed something and then went back". The result that arrives in that case is a different one, because an activity that finishes without setting a result reports the cancelled code and no intent.

That path matters because the communication screen takes its fields from the returned result. A handler that ignores the result code, or a dialog that stores what was typed before the server has answered, would go unnoticed today. The sequence of successful and refused attempts never delivers a cancelled result at all.

The second weakness is in the assertions between steps. After `skipper` is registered, the test looks at `Prefs.isLoggedIn` and at `edUserid` on the screen, but not at the service or the server. After the login with `random` it looks at `Prefs.isLoggedIn` and `service.userid`, but not at the screen. After the first password change it checks `service.pwd` and `edPwd`, and the server is only asked once the second password has been set as well. Each of these is a sound check, but each step leaves a different gap.

A concrete input shows the gap. Suppose the registration of `skipper` with `pw` stores the login state and updates the screen, while the service keeps an empty user id. The present lines see a true `Prefs.isLoggedIn` and the text `skipper`, and they pass. With one common check for the logged-in state, `service.userid` is compared with `skipper` too, so the empty string fails the test at that step.

For the dialog I split `done` into its parts. `fill` sets the fields, and `handBack` delivers the result and lets the host settle. `done` keeps its signature, its waiting and its return value, so its existing calls mean what they meant before. `cancel` then consists of `fill`, `finish()` and `handBack`, and both ways out of the dialog deliver the result through the same code.

I considered an extra parameter on `done` that skips the tap. I decided against it because `done` returns an error message or null, and neither has a meaning when nothing is submitted. Its wait for a login answer would not fit either, since no answer is expected. A call such as `open(R.id.btLogin).cancel("skipper", "pw")` also says in the test body exactly what the user does.

The cancelled attempts should carry input that would have succeeded. Leaving an empty dialog proves little, because even a dialog that submitted on closing would be refused. Take `changePwd` with the current `pwd` and the new password `unsaved`. Passing these values to the present `done` would submit a valid change, and the present lines offer no other way to use them. With `cancel` the same values are typed and dropped, and afterwards the server must still answer `OK` for `random` with the old `pwd`.

For the state checks I want two functions, `assertLoggedIn` and `assertLoggedOut`. The first compares `Prefs.isLoggedIn`, the user id on the screen, `service.userid` and `service.pwd`, and then asks the server to accept the same credentials. The second requires a false login state and an empty user id on both the screen and the service. It does not contact the server, so it can also be used after `killServer()`.

I make both of them local functions of the test. They need the `service` value that the test takes from `MapFactory` at the start, and a local function reads it without another parameter or another field that has to be initialised in the right order. The server question becomes a small class-level helper, `loginResult`, because the expression with `post`, `account` and `getString("result")` would otherwise be repeated for every new check.

Refused attempts deserve the same check. When registration is refused because the name is empty or already taken, the app must still be logged out, and the same holds when login fails with an unknown user or a wrong password. For the password change, the server should refuse the replaced password once `new1` is accepted. Otherwise a server that kept both would pass. I expect the result there to be `FAIL`, as it is for the unregistered account. That is probably the same answer for a wrong password, but it should be confirmed on the first run.

For a cancelled registration the server needs its own check. `assertLoggedOut` only shows that the app did not adopt the name `skipper`. An account could still have been created on the server, so the test asks for `skipper` with `pw` and expects `FAIL` before the real registration. The real registration of the same name then follows, and the existing expectation that it succeeds stays as it is.

Unregistering needs some care with timing. The present line waits until `Prefs.isLoggedIn` is false, and the test then checks only the service and the server. The screen is probably updated in the same callback, but nothing in these lines guarantees it. I therefore wait for `edUserid` to become empty before I call `assertLoggedOut`. A field that is never cleared then fails in that wait, instead of making the test depend on the order of two updates.

There is one more useful observation at that point. By then the server holds both `random` and `skipper`, and only `random` is logged in. The server must refuse `random` with `new1`, which is checked already, and it must still accept `skipper` with `pw`. That shows that unregistering removes only the account it was meant for. At the very end, the failed login against the killed server should also leave the app logged out.

All of this stays in the one existing test method instead of a second one. The account's life is a sequence, the new checks need the states it already passes through, and a separate method would have to start the server and the app again. No present check gets weaker: where `assertLoggedIn` or `assertLoggedOut` takes the place of single assertions, it contains them. The comments on `settings` and `request` and the file header name `done` as the one that delivers the result, so they have to mention the new division of work.

@@ -3,9 +3,11 @@
  * user that the first service start registers, then covers password changes, web visibility,
  * logout, registration, login, unregistration and the error when the server is gone. The test
  * reaches the communication screen through MainActivity's menu. Each button there that needs
- * credentials starts LoginActivity for a result, which open launches and done fills in. done hands
- * LoginActivity's result back to SettingsActivity by hand, so the screen's fields reflect it,
- * while post checks the server's side separately.
+ * credentials starts LoginActivity for a result, which open launches. done fills it in and taps
+ * Done, while cancel fills it in and leaves it without Done. Both hand LoginActivity's result back
+ * to SettingsActivity by hand, so the screen's fields reflect it, while post checks the server's
+ * side separately. Between the steps the test checks that screen, service and stored login state
+ * agree about the account.
  */
 package de.lantefen.anchorsentry.web
 
@@ -33,11 +35,11 @@
 /** The account through SettingsCommunication and LoginActivity, against the server. */
 class AccountTest : ServerTest() {
     /**
-     * Set by openSettingsCommunication, and view, text and done rely on it.
+     * Set by openSettingsCommunication, and view, text and handBack rely on it.
      */
     private lateinit var settings: SettingsActivity
     /**
-     * The intent of the last open, which done uses again to deliver LoginActivity's result.
+     * The intent of the last open, which handBack uses again to deliver LoginActivity's result.
      */
     private lateinit var request: Intent
 
@@ -66,24 +68,45 @@
         return host.launch(LoginActivity::class.java, request).get()
     }
 
-    /** Fills the dialog and taps Done: the error shown, or null when it closed (its result handed back). */
-    private fun LoginActivity.done(userid: String?, pwd: String, newPwd: String? = null): String? {
+    /** Types into the dialog; a null leaves the field as the dialog shows it. */
+    private fun LoginActivity.fill(userid: String?, pwd: String, newPwd: String?) {
         userid?.let { findViewById<TextView>(R.id.edUserid).text = it }
         findViewById<TextView>(R.id.edPwd).text = pwd
         newPwd?.let { findViewById<TextView>(R.id.edNewPwd).text = it }
+    }
+
+    /** Delivers the result of the finished dialog to the communication screen. */
+    private fun LoginActivity.handBack() {
+        // Nothing else delivers the result here, so it is passed to SettingsActivity directly.
+        shadowOf(settings).receiveResult(request, shadowOf(this).resultCode, shadowOf(this).resultIntent)
+        host.idle()
+    }
+
+    /** Fills the dialog and taps Done: the error shown, or null when it closed (its result handed back). */
+    private fun LoginActivity.done(userid: String?, pwd: String, newPwd: String? = null): String? {
+        fill(userid, pwd, newPwd)
         val before = ShadowDialog.getLatestDialog()
         findViewById<TextView>(R.id.btDone).performClick()
         // Waits until the activity finishes on success or a new dialog replaces the one seen
         // before.
         waitUntil("login answer") { isFinishing || ShadowDialog.getLatestDialog() !== before }
         if (!isFinishing) return dialogMessage()
-        // Nothing else delivers the result here, so it is passed to SettingsActivity directly.
-        shadowOf(settings).receiveResult(request, shadowOf(this).resultCode, shadowOf(this).resultIntent)
-        host.idle()
+        handBack()
         return null
     }
 
+    /** Fills the dialog but leaves it without Done, so the screen gets a cancelled result. */
+    private fun LoginActivity.cancel(userid: String?, pwd: String, newPwd: String? = null) {
+        fill(userid, pwd, newPwd)
+        finish()
+        handBack()
+    }
+
     private fun account(userid: String, pwd: String) = JSONObject().put("userid", userid).put("pwd", pwd)
+
+    /** The server's own answer to the credentials: OK or FAIL. */
+    private fun loginResult(userid: String, pwd: String) =
+        post("/user/login", account(userid, pwd)).getString("result")
     private fun s(id: Int) = settings.getString(id)
 
     @Test
@@ -94,10 +117,30 @@
         // the first service start registered a random user at the server
         val random = service.userid
         val pwd = service.pwd
-        assertEquals("OK", post("/user/login", account(random, pwd)).getString("result"))
+        assertEquals("OK", loginResult(random, pwd))
+
+        // Stored login state, screen, service and server all know the same account.
+        fun assertLoggedIn(user: String, password: String) {
+            assertTrue(Prefs.isLoggedIn)
+            assertEquals(user, text(R.id.edUserid))
+            assertEquals(user, service.userid)
+            assertEquals(password, service.pwd)
+            assertEquals("OK", loginResult(user, password))
+        }
+
+        // Leaves the server out, so it also works once the server is killed.
+        fun assertLoggedOut() {
+            assertFalse(Prefs.isLoggedIn)
+            assertEquals("", text(R.id.edUserid))
+            assertEquals("", service.userid)
+        }
 
         openSettingsCommunication(main)
-        assertEquals(random, text(R.id.edUserid))
+        assertLoggedIn(random, pwd)
+
+        // Leaving the dialog without Done changes nothing, although the input is valid.
+        open(R.id.changePwd).cancel(null, pwd, "unsaved")
+        assertLoggedIn(random, pwd)
 
         // The password change refuses a wrong current password and an empty new one; only the
         // third try closes the dialog.
@@ -105,15 +148,20 @@
         assertEquals(random, login.findViewById<TextView>(R.id.edUserid).text.toString())
         assertEquals(s(R.string.err_pwd_failed), login.done(null, "wrong", "new1"))
         assertEquals(s(R.string.newpwd_missing), login.done(null, pwd, ""))
+        assertLoggedIn(random, pwd)
         assertNull(login.done(null, pwd, "new1"))
-        assertEquals("new1", service.pwd)
         assertEquals("new1", text(R.id.edPwd))
+        assertLoggedIn(random, "new1")
+        // the replaced password is no longer valid
+        assertEquals("FAIL", loginResult(random, pwd))
 
         // The second password is kept apart from the login password, so login still works with
         // new1.
         assertNull(open(R.id.changePwd2).done(null, "new1", "web2"))
         assertEquals("web2", text(R.id.edPwd2))
-        assertEquals("OK", post("/user/login", account(random, "new1")).getString("result"))
+        open(R.id.changePwd2).cancel(null, "new1", "unsaved")
+        assertEquals("web2", text(R.id.edPwd2))
+        assertLoggedIn(random, "new1")
 
         view(R.id.webVisibilityAlways).performClick()
         assertEquals(2, Prefs.webVisibility)
@@ -127,35 +175,47 @@
         // settle waits for the service's requests so that a registration, had one been made, would
         // show in Prefs.
         settle()
-        assertFalse(Prefs.isLoggedIn)
-        assertEquals("", service.userid)
+        assertLoggedOut()
+
+        // A cancelled registration creates no account, neither here nor at the server.
+        open(R.id.btRegister).cancel("skipper", "pw")
+        assertLoggedOut()
+        assertEquals("FAIL", loginResult("skipper", "pw"))
 
         login = open(R.id.btRegister)
         // Registration refuses an empty name and the existing random user, then accepts a new
         // name.
         assertEquals(s(R.string.username_missing), login.done("", "pw"))
         assertEquals(s(R.string.err_user_exists), login.done(random, "pw"))
+        assertLoggedOut()
         assertNull(login.done("skipper", "pw"))
-        assertTrue(Prefs.isLoggedIn)
-        assertEquals("skipper", text(R.id.edUserid))
+        assertLoggedIn("skipper", "pw")
 
         view(R.id.btLogin).performClick()   // log out
+        assertLoggedOut()
+        // A cancelled login stays logged out, although the credentials are right.
+        open(R.id.btLogin).cancel("skipper", "pw")
+        assertLoggedOut()
         login = open(R.id.btLogin)
         assertEquals(s(R.string.err_user_not_found), login.done("nobody", "pw"))
         assertEquals(s(R.string.err_pwd_failed), login.done(random, "pw"))
+        assertLoggedOut()
         assertNull(login.done(random, "new1"))
-        assertTrue(Prefs.isLoggedIn)
-        assertEquals(random, service.userid)
+        assertLoggedIn(random, "new1")
 
         // When logged in, btRegister unregisters, and the server then refuses the old credentials.
         view(R.id.btRegister).performClick()   // unregister
         waitUntil("unregistered") { !Prefs.isLoggedIn }
-        assertEquals("", service.userid)
-        assertEquals("FAIL", post("/user/login", account(random, "new1")).getString("result"))
+        waitUntil("user id cleared") { text(R.id.edUserid).isEmpty() }
+        assertLoggedOut()
+        assertEquals("FAIL", loginResult(random, "new1"))
+        // the other account is still there
+        assertEquals("OK", loginResult("skipper", "pw"))
 
         killServer()
         // With the server killed, the message begins with err_serverconnect and goes on with
         // further detail.
         assertTrue(open(R.id.btLogin).done(random, "new1")!!.startsWith(s(R.string.err_serverconnect)))
+        assertLoggedOut()
     }
 }
